The change-password screen lets the user tap the commit button at any time, even with one or more of the three password fields still empty. Each such tap only produces a toast asking for the missing field. The same happens after the screen clears fields itself: after a wrong old password, or when the two new entries do not match. The button should look disabled and ignore taps until all three fields contain non-blank text, and it should update by itself as the user types or as fields are cleared. The existing checks and server handling must behave as they do now.

Right now the commit button has no idea whether the form is filled in. `setListener` attaches the click listener to `commitTV` and `backIV` and nothing else. Every tap runs `checkDate`, which walks the three fields in order and shows a toast for the first blank one. The button's own state changes only through `setClickable`. It is turned off just before `modifyPsCommit` and turned back on in every non-success branch of the response handler. That flag exists to block double submission. It says nothing about the fields, and it does not change how the button looks.

So the user gets no hint about what is missing until they tap. The screen also clears fields itself in two places. After an rtcode of "202" it empties `oldPSetv` and sets the button clickable again. When the two new entries differ, `checkDate` empties both new-password fields. In both cases the button then looks ready to use while the form is incomplete.

Take old password "abc123", first new entry "abcdef", and an empty second entry. Today a tap shows "请再次填写密码" and nothing else happens. With the change, the button sits at half opacity and is disabled, so a tap does nothing until the second field gets text. Now take a "202" response. Today `oldPSetv` becomes empty and `commitTV` becomes clickable, and the next tap just shows "请填写原密码". With the change, clearing the field greys the button out at once, and it comes back as soon as the user types a character.

I see two ways to do this. One is to keep toggling `setClickable` based on the fields. The other is to use `setEnabled`, which is a separate property. I want to keep the in-flight lock and the field check apart. If both used `setClickable`, typing during a request could unlock the button and allow a second submission. A failed response could also re-enable it while a field is empty. `setEnabled` does not interfere with `setClickable`. A disabled view gets no clicks, and a non-clickable one gets none either. So the button responds only when the fields are complete and no request is running. The existing `setClickable(true)` calls in the callback can stay exactly as they are.

`setEnabled` alone may not change anything on screen. The layout probably has no state selector for the text, and I would rather not rely on one. So the same method also sets the view's alpha: 1 when enabled, 0.5 when disabled. That gives a visible cue without touching any resources.

The state has to follow every change to the text, not just typing. That is why I use one shared `TextWatcher` whose `afterTextChanged` recalculates the state. The `setText("")` calls in the "202" branch and in the mismatch branch of `checkDate` go through the same watcher. That means I do not need to add recalculation calls at those sites. The watcher is a field that calls a private method. The method checks all three fields with `StringUtils.isNotBlank`, which is the same blankness test `checkDate` uses with `isBlank`. The two therefore agree, including on fields that contain only whitespace. A field holding "   " keeps the button disabled, just as `checkDate` would reject it.

The watchers are attached in `setListener`, followed by one explicit call to set the starting state. `setListener` probably runs after `initView` from the base class's `onCreate`, so all four views are assigned by then. The initial call covers the case where no text event has fired yet. Any text restored later by the framework goes through the watchers as well.

`checkDate` stays unchanged. Its blank-field toasts become mostly unreachable from a tap, but they are cheap protection, and the length and match checks still do real work. A trimmed first entry of " abc12 " still gets "您的密码少于六位". Mismatched entries still clear both new fields, and that now also greys the button out. Because of that, the comment there and the class header comment need updating. The header says every other outcome "re-enables" the button. That is no longer the whole story, since clickable and enabled are now separate. The "202" comment should also mention that clearing the field disables the button through the watcher. The request, the hashing, the rtcode handling and the success path stay exactly as they are.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. `StringUtils` is already imported, and `setAlpha` is a standard `View` method.

A test should check the following. On open with empty fields, `commitTV.isEnabled()` is false. After filling all three fields it becomes true. Clearing any one field makes it false again. A whitespace-only field keeps it false. After a simulated "202" response, the button is clickable but not enabled until the old-password field has text again. A mismatch in the new entries leaves it disabled.

@@ -3,12 +3,15 @@
  * fields pass it disables itself and sends the MD5 hashes of the trimmed old and new passwords
  * through SettingEngine. The response is handled on the UI thread: rtcode "200" closes all
  * registered activities and opens the login screen, "202" clears the old-password field, and every
- * other outcome re-enables the commit button.
+ * other outcome makes the commit button clickable again. Independently of that, the commit button
+ * stays disabled and dimmed while any of the three fields is blank.
  */
 package com.zalvivio.fs.ui.usercenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,24 @@
 	private EditText newPSTwoETV;
 	private TextView commitTV;
 	private ImageView backIV;
+
+	// Recomputes the commit button state whenever any of the three fields changes, including
+	// when the screen clears a field itself.
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +109,22 @@
 	protected void setListener() {
 		commitTV.setOnClickListener(this);
 		backIV.setOnClickListener(this);
+		oldPSetv.addTextChangedListener(fieldWatcher);
+		newPSOneETV.addTextChangedListener(fieldWatcher);
+		newPSTwoETV.addTextChangedListener(fieldWatcher);
+		updateCommitState();
+	}
+
+	/**
+	 * 根据输入框内容更新提交按钮状态
+	 */
+	private void updateCommitState() {
+		// Uses enabled rather than clickable, so it does not interfere with the in-flight lock.
+		boolean filled = StringUtils.isNotBlank(oldPSetv.getText())
+				&& StringUtils.isNotBlank(newPSOneETV.getText())
+				&& StringUtils.isNotBlank(newPSTwoETV.getText());
+		commitTV.setEnabled(filled);
+		commitTV.setAlpha(filled ? 1f : 0.5f);
 	}
 	
 	/**
@@ -119,7 +156,7 @@
 			return false;
 		}
 		// Both entries are compared trimmed; a mismatch clears both new-password fields so they
-		// must be typed again.
+		// must be typed again, which also disables the commit button until they are.
 		if (!newPSOneETV.getText().toString().trim().equals(newPSTwoETV.getText().toString().trim())) {
 			PromptManager.showToast(context, "两次密码填写不一致");
 			newPSOneETV.setText("");
@@ -163,6 +200,8 @@
 									jumpOtherView(context, LoginFrag.class, true);
 								} else if ("202".equals(result.getString("rtcode"))) {
 									PromptManager.showToast(context, "原密码错误");
+									// Clearing the field disables the button again through the
+									// watcher until a new old password is typed.
 									oldPSetv.setText("");
 									commitTV.setClickable(true);
 								} else {
